The progress window keeps every experiment ever started on it in one chart. Each run adds its own error and macroclassifier lines, and there is no legend. After a handful of runs the chart becomes a tangle of unlabelled lines, and the current run is hard to pick out. I would like to be able to say how many of the most recent experiments the chart should keep, with older runs dropping out as new ones start. Existing code that creates the window without saying anything must keep plotting every run, exactly as it does today.

Today the listener owns a single `DefaultCategoryDataset` called `series`. Every call to `onNewResult` adds two values to it: the error under the row key "e" plus the experiment number, and the macroclassifier count divided by ten under "c" plus the experiment number. Both are keyed by the problem count as a string. `onStartNewExperiment` only bumps `experimentNumber`, updates the titles and, for the first experiment, sets the status text. Nothing ever removes a row, so the dataset grows by two series per run for the lifetime of the window. The chart is built with the legend turned off, so those lines cannot be told apart. The header comment states the accumulation outright: successive runs are plotted together.

The wanted behaviour is an optional cap on how many experiments stay in the chart. When a new experiment starts and the cap is exceeded, the series of the oldest runs go away. A cap of zero means no limit. That is the natural default, because the program creates the window with the no-argument constructor from XCS, ZCS, ZCSSingleStep and a test. Those callers must see no difference. So I keep `GraphicalListener()` and make it delegate to a new constructor taking the cap, passing 0. I also add a setter and getter, so a caller can change the cap on a window that already exists.

I prefer pruning the dataset over the alternatives the code hints at. One alternative is clearing the whole dataset at each `onStartNewExperiment`. That would throw away the comparison between runs that the shared dataset exists to provide. A cap of one already gives that "current run only" view when someone wants it. Another alternative is turning the legend back on. That does not stop the accumulation, and the "e3"/"c3" keys are not very readable anyway. Building a fresh dataset per run would break the way `onNewResult` relies on the one `series` field.

The pruning rule follows from the naming scheme. After `experimentNumber++`, the current run is number k. With a cap of n, runs k−n+1 through k stay, and every run from 1 to k−n has its "e" and "c" rows removed. I put this in a small helper. It loops from 1 up to `experimentNumber - maxExperimentsShown` and removes both keys for each run. I call it from `onStartNewExperiment` right after the increment, and also from the setter, so that lowering the cap mid-session takes effect at once. Re-visiting runs that were already pruned on earlier starts is harmless and cheap, and it keeps the helper free of extra bookkeeping.

A removal must not fail when a row is absent. That happens for a run that was started but never reported a result, or a run pruned earlier. `removeRow` on a missing key either throws or works on index −1, depending on the library version. So each removal is guarded by `getRowIndex(key) >= 0`. A cap of zero returns from the helper immediately, which keeps the unlimited default from ever touching the dataset. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so the same check applies there.

Order inside the constructor matters. The setter calls the pruning helper, and that helper reads `series`. So the setter call must come after `series = new DefaultCategoryDataset()`. In practice `experimentNumber` is still 0 there and the loop would not run anyway. Still, placing the call after the dataset exists removes any doubt. The parameter shadows the field name, but the setter receives the parameter and assigns `this.maxExperimentsShown`, so that is fine.

Removed rows only disappear from the picture when the chart is next rebuilt. That happens on the first `onNewResult` of the new run, because the image is only redrawn there. Lowering the cap between results likewise shows on the next result. I say so in the setter's comment rather than forcing a redraw outside `onNewResult`. A redraw at that point could happen while the label still has no size. Removing a row probably leaves its problem-count categories on the horizontal axis. Runs normally report at the same problem counts, so this should rarely matter.

An example with a cap of 2. Three experiments run in turn, each reporting at problem 100 with error 0.4 and 350 macroclassifiers. Under the present code, when the third run reports, the dataset holds e1, c1, e2, c2, e3 and c3, and c3 at "100" is 35.0. Under the new code, starting the third run removes e1 and c1 first. The chart drawn at its first result holds only e2, c2, e3 and c3, with c3 at "100" still 35.0. With the default constructor, all six series remain, exactly as before.

Beyond the constructors and the pruning call, the header comment needs a sentence about the optional limit, since it currently promises that all runs are plotted together. The new field gets a short comment saying that zero means no limit. The comment on `experimentNumber` stays true, because it still names each run's series. The series keys, the scaling by ten, the status texts and the chart rendering are untouched.

A test should pin down three things. First, a window built with the no-argument constructor still holds both series of every run after several experiments. Second, with a cap of 2, starting a third run removes "e1" and "c1" and keeps the rest. Third, lowering the cap through the setter prunes immediately. It should also cover a run that reports no result before the next one starts, which must not throw. Finally, a negative cap should be rejected.

@@ -2,7 +2,8 @@
  * Shows learning progress in a Swing window with a title label, a chart label and a status label.
  * After every reported result, the whole line chart is rebuilt from a shared dataset and drawn as
  * the chart label's icon. Each experiment started on the same window adds its own pair of series
- * to that dataset, so successive runs are plotted together.
+ * to that dataset, so successive runs are plotted together. A limit on the number of experiments
+ * shown can be given, in which case the series of older runs are dropped as new runs start.
  */
 package ac.essex.ooechs.lcs.listeners;
 
@@ -32,11 +33,25 @@
      * so points from different runs never share a series.
      */
     protected int experimentNumber = 0;
+    /**
+     * The most experiments whose series stay in the chart at once; zero means no limit, so every
+     * run stays plotted.
+     */
+    protected int maxExperimentsShown = 0;
     protected DefaultCategoryDataset series;
     protected JLabel status;
 
 
     public GraphicalListener(){
+        this(0);
+    }
+
+
+    /**
+     * Creates the window, keeping at most the given number of experiments in the chart.
+     * Zero keeps every experiment.
+     */
+    public GraphicalListener(int maxExperimentsShown){
 
         Container c = getContentPane();
         title = new JLabel("Graph Title");
@@ -45,6 +60,7 @@
 
 
         series = new DefaultCategoryDataset();
+        setMaxExperimentsShown(maxExperimentsShown);
 
         chart = new JLabel();
         status = new JLabel("Initialising...");
@@ -67,6 +83,7 @@
         setTitle(system.getName());
         title.setText(system.getEnvironment().getName() + ", " + system.getName());
         experimentNumber++;
+        dropOldExperiments();
     }
 
 
@@ -89,4 +106,44 @@
         status.setText("Problem count: " + problemCount + "\n" + "Final error: " + error + "\n" + "Last run time: " + time + "ms.");
     }
 
+
+    /**
+     * Sets the most experiments kept in the chart. Zero keeps every experiment; series of runs
+     * beyond the limit are dropped from the dataset at once and vanish on the next redraw.
+     */
+    public void setMaxExperimentsShown(int maxExperimentsShown){
+        if(maxExperimentsShown < 0){
+            throw new IllegalArgumentException("Experiment limit cannot be negative: " + maxExperimentsShown);
+        }
+        this.maxExperimentsShown = maxExperimentsShown;
+        dropOldExperiments();
+    }
+
+
+    public int getMaxExperimentsShown(){
+        return maxExperimentsShown;
+    }
+
+
+    /**
+     * Removes the error and macroclassifier series of every experiment older than the limit allows.
+     */
+    protected void dropOldExperiments(){
+        if(maxExperimentsShown == 0){
+            return;
+        }
+        for(int n = 1; n <= experimentNumber - maxExperimentsShown; n++){
+            removeSeries("e" + n);
+            removeSeries("c" + n);
+        }
+    }
+
+
+    private void removeSeries(String key){
+        // A run that never reported a result, or was dropped earlier, has no row to remove.
+        if(series.getRowIndex(key) >= 0){
+            series.removeRow(key);
+        }
+    }
+
 }
